The coworker calendar tests never show a month before the rotation's base date of 2024-01-01. The buttons and flings stay within a few months of today, and the date picker jumps only to June 2025. The part of the expected-code helper that handles negative day gaps is therefore never exercised, so a screen that gets earlier months wrong would still pass. Add coverage for months before the base date and for moves across it, and check the helper's own worked examples. The date-picker steps should also read the same wherever a test jumps to a date.

Before each test, the setup writes a custom three-code rotation. The registration row has base date 2024-01-01 and chaingenum '1', and prefs_settings2 holds the codes 주, 야 and 휴. expected() computes a date's code on its own. It rounds the millisecond gap to the base into whole days, adds one, and reduces the result modulo three twice. The comment explains the second modulo as keeping dates before the base in range, and it works through 2024-01-01, 2023-12-31 and 2023-12-30 as examples. assertMonth then checks every day of the shown month against expected(), reading through lastDayCount2.

None of the tests ever shows a date before 2024-01-01. rowsCarryOnOverMonthChanges starts at today, moves two months forward and one back with the buttons, flings two forward and three back, picks June 2025 with the date picker, and then uses the month list around today. Every date it reaches is after the base. The other custom-rotation tests stay on the current month or the one next to it. So the `+ 3) % 3` branch in expected() is never taken, and the screen's own handling of a negative gap is never compared with anything. If the screen took a plain `%` of a negative count, it would show the wrong code or index outside the cycle on two of every three days before the base, and the suite would still pass. The worked examples in the comment are prose only, so a mistake in the helper would also go unnoticed.

The gap to close is one new case that moves the screen into months before the base, across the base in both directions, and further back by more than a year. The helper's three worked values should become assertions, so that expected() is checked before anything is checked against it: 야 for 2024-01-01, 주 for 2023-12-31 and 휴 for 2023-12-30. Under the current formula, 2023-12-30 gives days = -2 and 1 + days = -1. Java's -1 % 3 is -1, and (-1 + 3) % 3 is 2, which is 휴. With only one modulo, the code would index CYCLE[-1] and throw. That is the contrast the new assertion fixes in place.

Reaching December 2023 quickly takes the date picker. The existing picker steps are written out twice. One copy is in rowsCarryOnOverMonthChanges, for 2025/5/17. The other is in the tied-workplace test, for the month 37 months on. Each time the steps are: click cell 38, take the latest dialog as a DatePickerDialog, call updateDate, click its positive button, and idle the main looper. A third copy would make three places to keep in step. So I am pulling these five steps into a static pickDate(year, month0, day) next to assertMonth, and using it at the two existing places as well as the new one. The steps stay in the same order, so the two existing tests do the same thing as before. The comment about updateDate taking a 0-based month moves onto the helper, since it concerns the argument every caller passes.

I could extend rowsCarryOnOverMonthChanges with a pick into 2023 instead of adding a test. But that test already has a long chain in which `now` is shifted along with every move, and the month-list part depends on that chain. A separate test keeps the pre-base checks readable, and a failure there names the problem plainly.

The new test, monthsBeforeTheBaseDateWrapTheRotation, opens the screen and idles. It picks 2023-12-31 and asserts December 2023. Every day there has a negative gap, from -31 up to -1. It then steps back with prevButton to November 2023, where gaps run from -61 to -32. Two nextButton clicks cross the base into January 2024, which has the base day as its first cell. A left fling then reaches February 2024, a 29-day month whose length comes from getActualMaximum. Finally it picks 2022-07-15 and asserts July 2022. That is more than five hundred days below zero, so any offset in the screen that only happens to line up near the base would show up there. No idle is needed after the button clicks or the fling, since the existing test calls assertMonth straight after them too. pickDate idles itself.

Here is what assertMonth compares in December 2023. Day 31 has days = -1, and 1 + days = 0, which is 주. Day 29 has days = -3, 1 + days = -2, -2 % 3 = -2, and (-2 + 3) % 3 = 1, which is 야. So the month shows the repeating pattern 야, 휴, 주, ending 휴, 주 on the 30th and 31st, and the screen has to give the same values. In January 2024, day 1 is 야 and day 2 is 휴, the same as the existing tests already rely on near today.

Rounding in expected() already absorbs a one-hour daylight-saving shift. None of the chosen months needs anything more: the gap between two midnights differs from a whole number of days by at most an hour, and Math.round settles that.

The tied-workplace test keeps its own assertions. It calls pickDate with later's year and month and day 1, then asserts the month number and the crew rows as before. I am deliberately not adding a pre-base jump to that test. assertCrewRows takes `index % tables[k].length` from 725 plus daysBetween, and 37 months back would make that index negative. That would be a test-side array error rather than a check of the screen. The tables' pre-base behaviour is its own question, and it deserves its own helper if anyone wants to pin it down.

The class header comment lists the ways tests move between months. I am adding that those moves include months before the rotation's base date, so the header matches what is tested. The comment in expected() that walks through the negative examples now also says they are asserted, so a reader knows the prose is backed by a check.

pickDate relies only on calls the file already makes in the same way: performItemClick on mGvCalendar2_1, ShadowDialog.getLatestDialog, DatePickerDialog.updateDate, getButton with BUTTON_POSITIVE, and ShadowLooper.idleMainLooper. It needs no new import. It is static and takes no activity, because mGvCalendar2_1 is static on ShiftManActivity2. That is the same assumption assertMonth makes.

What the new case pins down is that the screen's rotation agrees with a modulo that stays non-negative on both sides of the base date. It holds this both right next to the base and far before it, and after arriving by picker, button and fling alike. The helper the comparison rests on is checked against its documented examples.

@@ -3,7 +3,8 @@
  * registered crews, plus a memo and a monthly amount. Before each test, a registration row for a
  * custom three-code rotation is written to mdata and prefs_settings2, so expected() can compute
  * each day's code independently. Tests move between months with the buttons, flings, the date
- * picker and the month list. They compare the adapter's ShiftNote items, read through the static
+ * picker and the month list, including months before the rotation's base date. They compare the
+ * adapter's ShiftNote items, read through the static
  * grid and the lastDayCount2 offset, with that computation or with a tied workplace's crew tables
  * from ShiftManActivity.crewTables.
  */
@@ -64,7 +65,7 @@
         int days = (int) Math.round((c.getTimeInMillis() - base.getTimeInMillis()) / 86400000.0);
         // The second modulo keeps dates before the base in range. 2024-01-01 gives days 0 and
         // CYCLE[1], 야. 2023-12-31 gives (1 - 1) % 3 = 0, 주. 2023-12-30 gives -1 % 3 = -1, then (-1
-        // + 3) % 3 = 2, 휴.
+        // + 3) % 3 = 2, 휴. monthsBeforeTheBaseDateWrapTheRotation asserts these three values.
         return CYCLE[(((1 + days) % 3) + 3) % 3];
     }
 
@@ -85,6 +86,19 @@
         }
     }
 
+    /**
+     * Opens the date picker (cell 38 opens managed dialog 100), sets a date and confirms it.
+     * updateDate takes a 0-based month: (2025, 5, 17) is June 2025, which assertMonth checks as
+     * month0 5.
+     */
+    static void pickDate(int year, int month0, int day) {
+        ShiftManActivity2.mGvCalendar2_1.performItemClick(null, 38, 0);
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month0, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rowsCarryOnOverMonthChanges() {
         // opened from the main screen's coworker cell
@@ -129,14 +143,8 @@
         now.add(Calendar.MONTH, -3);
         assertMonth(a, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
 
-        // the date picker (cell 38 opens managed dialog 100) and the month list
-        ShiftManActivity2.mGvCalendar2_1.performItemClick(null, 38, 0);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // updateDate takes a 0-based month: (2025, 5) is June 2025, which assertMonth checks as
-        // month0 5.
-        picker.updateDate(2025, 5, 17);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // the date picker and the month list
+        pickDate(2025, 5, 17);
         assertMonth(a, 2025, 5);
         // the month list (title): row 7 is two months after today's, 오늘로 이동 goes back
         a.monthTitle.performClick();
@@ -159,6 +167,31 @@
         a.closeButton.performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void monthsBeforeTheBaseDateWrapTheRotation() {
+        // the worked examples in expected(), so the helper itself is checked first
+        assertEquals("야", expected(2024, 0, 1));
+        assertEquals("주", expected(2023, 11, 31));
+        assertEquals("휴", expected(2023, 11, 30));
+        ShiftManActivity2 a = Robolectric.buildActivity(ShiftManActivity2.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // December 2023 ends the day before the base date: every day there has a negative gap
+        pickDate(2023, 11, 31);
+        assertMonth(a, 2023, 11);
+        a.prevButton.performClick();
+        assertMonth(a, 2023, 10);
+        // forward across the base date into January, then February of the leap year
+        a.nextButton.performClick();
+        a.nextButton.performClick();
+        assertMonth(a, 2024, 0);
+        new ShiftGestureListener(a, 1).onFling(null, null, -500, 0);
+        assertMonth(a, 2024, 1);
+        // far before the base, where the gap is several hundred days below zero
+        pickDate(2022, 6, 15);
+        assertMonth(a, 2022, 6);
+    }
+
     @Test
     public void memoIsSavedEditedAndDeleted() {
         ShiftManActivity2 a = Robolectric.buildActivity(ShiftManActivity2.class).setup().get();
@@ -239,11 +272,7 @@
         // 37 months ahead adds over a thousand days to 725, passing the 730- and 720-entry table
         // ends again, so the index wrap is checked once more.
         later.add(Calendar.MONTH, 37);
-        ShiftManActivity2.mGvCalendar2_1.performItemClick(null, 38, 0);
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pickDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), 1);
         assertEquals(later.get(Calendar.MONTH) + 1, ShiftManActivity2.getmThisMonthCalendar2);
         assertCrewRows(a, base);
     }
